Every update download starts from byte zero. When a download is interrupted (the connection drops, the user closes a forced-update dialog, or the app is killed), the partial package is thrown away, and the next attempt fetches the whole file again. A range header is already there, but it never fires. Interrupted downloads should continue from the bytes already on disk, with the right percentage shown. A partial file must never be continued against a different server version, and servers that ignore ranges must still produce a correct package.

Today downloadUpdateFile declares `currentSize` as a local set to 0 and never changes it. The `if (currentSize > 0)` branch that would send a "RANGE" header is therefore dead code. The output stream is opened with `new FileOutputStream(saveFile, false)`, and the comment above it says this outright: any earlier partial file is truncated, and each download starts from byte zero. The progress maths divides bytes read in this connection by `getContentLength()`, so it only works when one connection delivers the whole file.

Interrupted downloads are a real, routine case here. The forced-update dismiss listener calls `downloadFileTask.cancel(true)` and clears `isDownload`. Network failures go through DOWNLOAD_FAIL, which relabels the button "please retry". Both paths leave a partial file at the fixed package path, and both then refetch everything. Resuming helps most for the forced update, where the user cannot use the app until the package arrives.

The smallest sound approach makes the existing dead branch live. `currentSize` starts from `saveFile.length()` when the file exists. The server's answer then decides what happens. On 206 (HttpURLConnection.HTTP_PARTIAL) the body is the remainder, so the stream opens in append mode and the totals include the bytes already there. On any other success, normally 200 from a server that ignores Range, the body is the whole file, so `currentSize` is reset to 0 and the file is truncated as it is today. Trusting only the status code means a server without range support behaves exactly as now.

416 needs its own handling. The range "bytes=N-" is unsatisfiable when N is at or past the end of the server's file. That happens when the local file is already complete, or when it is longer than the new package. Neither can be continued, so I disconnect, delete the file and call downloadUpdateFile once more. With the file gone, `currentSize` is 0, no range header is sent, and the server cannot answer 416 again, so the recursion goes at most one level deep. The method is synchronized, but Java monitors are reentrant, so the nested call does not deadlock. Nulling `httpConnection` before returning keeps the finally block from disconnecting twice. I considered parsing Content-Range on a 416 to detect an already-complete file. But a mismatched length means the same status code, and a full refetch is never worse than today's behaviour, so I leave that out.

The harder problem is continuing the wrong file. The package name is fixed, so a partial download of one server version sits at the same path as the next version's package. Appending new bytes to old ones would produce a corrupt APK that only fails at install time. CheckUpdateTask only deletes the file when no update exists, so a stale partial file from an older "newer" version can survive. I need to record which version a partial file belongs to.

CheckUpdateTask already parses `newVersion` when it decides `flag = 2`. I keep that value in a new field so DownloadFileTask can read it. The field is volatile because it is written on one background thread and read on another. Next to the package I keep a small marker file holding that version code. Before downloading, if the package exists and the marker does not match, the package is deleted. Then the current version is written to the marker. A package left by builds that never wrote a marker reads as -1, which never equals a real version, so it is discarded. That is the same as what happens to it today. cheanUpdateFile deletes the marker along with the package, which keeps the two in step when the server reports no update. Its local `updateFile` still shadows the field as before.

Moving the marker into the existing settings store would be tidier in some ways. But that needs a new setter in SettingManager, which is outside this class. A marker file next to the package also has the advantage that deleting the directory removes both together. The marker holds only a decimal version code. Reading it tolerates an empty or garbled file by returning -1, which simply forces a fresh download. Writing it can throw, and that lands in doInBackground's existing catch as DOWNLOAD_FAIL, the same as a failed `createNewFile` today.

Progress needs care in three places. First, `updateTotalSize` becomes a long: `currentSize + contentLength`, or -1 when there is no Content-Length. The existing `updateTotalSize > 0` guard therefore still turns progress off in that case. Second, `totalSize` starts at `currentSize`, so the percentage is measured against the whole file. Third, the throttle uses `downloadCount`, which starts at 0, notifies on the first read, and then needs `percent - 2 > downloadCount`. If I left it at 0 after resuming at 60%, the first read would raise it to 2, and every later read would notify until it caught up to about 58. That would flood the notification manager, which is exactly what the 2% rule is meant to prevent. So after a resume I set `downloadCount` to the resumed percentage and report it straight away. The onPreExecute notification shows "0%", and without this the user would see 0% until the next step.

That immediate report uses the same notification and handler code as the loop. Rather than duplicate ten lines, I move them into a private method called from both places. It still runs on the background thread, exactly as the inline code did. It still posts DOWNLOAD_PROGRESS_UPDATE with the percentage in arg1, so the handler and the button label stay unchanged.

The return value changes meaning slightly. It becomes the size of the file on disk, including resumed bytes, instead of bytes written in this call. DownloadFileTask only tests `downloadSize > 0`, so a resumed download that completes is still a success. A fresh download with an empty body still returns 0 and still counts as a failure.

Consider a 1,000,000-byte package with 600,000 bytes left from a cancelled attempt for the same version. Today no range is sent. The file is truncated, a million bytes are fetched, and progress restarts at 0%. After the change, "bytes=600000-" is sent. A range-aware server answers 206 with Content-Length 400,000, so `updateTotalSize` is 1,000,000 and `downloadCount` is 60. The notification and button show 60% at once, the next report comes once the percentage exceeds 62, and the method returns 1,000,000. If the server ignores the range and answers 200 with 1,000,000 bytes, `currentSize` drops to 0 and the file is overwritten, exactly as today. If the 1,000,000 bytes on disk are already complete, the server answers 416, and the file is deleted and fetched once more in full.

Some comments become false and must be corrected. The one on the output stream no longer holds, since the stream appends after a resume. The one on the return value changes with its new meaning. The forced-dismiss listener's note that the next press "starts a fresh download" would now mislead, because the new task continues the partial file. The 404 check and its comment stay as they are, now reading the status into a local first. The 1,000,000-byte example in the loop still describes a fresh download correctly.

A test should pin down several behaviours. A 206 response appends and reports a percentage based on the full size. A 200 response to a ranged request truncates. A 416 triggers exactly one unranged retry. A marker mismatch or missing marker deletes the partial file before downloading. cheanUpdateFile removes the marker too. A complete download still flips the button to install through DOWNLOAD_COMPLETE.

@@ -36,6 +36,7 @@
 import com.obdato.mblog.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -85,6 +86,9 @@
     private CheckUpdateTask checkUpdateTask;
     /** 正在下载 */
     public static boolean isDownload = false;
+
+    /** Version code of the newest package on the server, set by the last check that found one. */
+    private volatile int newVersionCode = 0;
 
     private DownloadFileTask downloadFileTask;
     /**
@@ -136,9 +140,10 @@
 
         // Percentage threshold already reported, raised by 2 on each notification.
         int downloadCount = 0; // 已通知的下载百分比
-        int currentSize = 0;
+        // Bytes already on disk from an earlier, interrupted download of the same version.
+        long currentSize = saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0; // 要下载的文件的大小
+        long updateTotalSize = 0; // 要下载的文件的大小
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -155,18 +160,41 @@
             
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // Returns -1 when the server sends no Content-Length, which turns off progress
-            // reporting below.
-            updateTotalSize = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
             // Only a 404 is rejected explicitly here; the thrown exception ends the download as a
             // failure in the caller.
-            if (httpConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // 416: the range starts at or past the end of the server's file, so the local file is
+            // not a prefix of it. Drop it and download again from byte zero; without a range
+            // header the server can't answer 416 a second time.
+            if (responseCode == 416) {
+                httpConnection.disconnect();
+                httpConnection = null;
+                saveFile.delete();
+                return downloadUpdateFile(downloadUrl, saveFile);
+            }
+            // Only a 206 answer continues the partial file. Any other answer, normally 200 from a
+            // server that ignores ranges, carries the whole file, which then overwrites it.
+            boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                currentSize = 0;
+            }
+            totalSize = currentSize;
+            // Returns -1 when the server sends no Content-Length, which turns off progress
+            // reporting below. After a resume it counts only the remaining bytes.
+            int contentLength = httpConnection.getContentLength();
+            updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
             is = httpConnection.getInputStream();
-            // Opened without append, so any earlier partial file is truncated and each download
-            // starts from byte zero.
-            fos = new FileOutputStream(saveFile, false);
+            // Appends after a resume; otherwise any earlier partial file is truncated.
+            fos = new FileOutputStream(saveFile, resumed);
+            // Show the resumed percentage at once instead of the 0% set when the task started,
+            // and count the 2% steps from there.
+            if (resumed && updateTotalSize > 0) {
+                downloadCount = (int) (currentSize * 100 / updateTotalSize);
+                notifyDownloadProgress(downloadCount);
+            }
             
             
             byte[] buffer = new byte[1024 * 4];
@@ -188,16 +216,7 @@
             		// cannot overflow int for large files.
             		int downloadPercent = (int)(totalSize * 100 / updateTotalSize);
 
-            		updateNotification.setLatestEventInfo(mContext, BlogApplication.getContext().getString(R.string.downloading),
-            				downloadPercent + "%", updatePendingIntent);
-            		updateNotificationManager.notify(0, updateNotification);
-            		// The same percentage also goes to the handler so the dialog's positive button
-            		// can show it.
-            		if(mHandler != null) {
-            			Message message = mHandler.obtainMessage(DOWNLOAD_PROGRESS_UPDATE);
-        				message.arg1 = downloadPercent;
-        				mHandler.sendMessage(message);
-        			}
+            		notifyDownloadProgress(downloadPercent);
             	}
             }
         } finally {
@@ -214,9 +233,24 @@
             }
         }
 
-        // Number of bytes written; an empty body returns 0, which DownloadFileTask treats as a
-        // failure.
+        // Size of the file on disk, counting resumed bytes; an empty body on a fresh download
+        // returns 0, which DownloadFileTask treats as a failure.
         return totalSize;
+    }
+
+    /**
+     * Shows the download percentage in the status-bar notification and sends it to the handler
+     * so the dialog's positive button can show it.
+     */
+    private void notifyDownloadProgress(int downloadPercent) {
+        updateNotification.setLatestEventInfo(mContext, BlogApplication.getContext().getString(R.string.downloading),
+                downloadPercent + "%", updatePendingIntent);
+        updateNotificationManager.notify(0, updateNotification);
+        if(mHandler != null) {
+            Message message = mHandler.obtainMessage(DOWNLOAD_PROGRESS_UPDATE);
+            message.arg1 = downloadPercent;
+            mHandler.sendMessage(message);
+        }
     }
     
     /**
@@ -267,6 +301,7 @@
 				// An equal version code counts as no update.
 				if(newVersion > BlogApplication.getVersionCode()) {
 					flag = 2;
+					newVersionCode = newVersion;
 				} else {
 					flag = 1;
                     // 没有更新文件就会删除文件，否则，一直不能更新了
@@ -362,7 +397,7 @@
 				
 				if(isForceUpdate) {
 					// Closing a forced-update dialog stops the download and clears isDownload, so
-					// the next press starts a fresh download.
+					// the next press starts a new download that continues the partial file.
 					updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
 						@Override
@@ -446,6 +481,12 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
+				// A partial file from another version, or one with no recorded version, can't be
+				// continued, so it is dropped and the download starts from byte zero.
+				if (updateFile.exists() && readVersionMark() != newVersionCode) {
+					updateFile.delete();
+				}
+				writeVersionMark(newVersionCode);
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
@@ -546,5 +587,52 @@
         if(updateFile.exists()) {
             updateFile.delete();
         }
+        File markFile = getVersionMarkFile();
+        if(markFile.exists()) {
+            markFile.delete();
+        }
 	}
+
+    /** Marker next to the update package holding the version code it is downloaded for. */
+    private File getVersionMarkFile() {
+        return new File(Constants.TMP_DIR, "2131361792.apk.version");
+    }
+
+    /** Returns the recorded version code, or -1 when there is none or it can't be read. */
+    private int readVersionMark() {
+        File markFile = getVersionMarkFile();
+        if(!markFile.exists()) {
+            return -1;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(markFile);
+            byte[] buffer = new byte[(int) markFile.length()];
+            int read = fis.read(buffer);
+            return Integer.parseInt(new String(buffer, 0, Math.max(read, 0), "UTF-8").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeVersionMark(int versionCode) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getVersionMarkFile(), false);
+            fos.write(String.valueOf(versionCode).getBytes("UTF-8"));
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
 }
